When a distribution run ends, every pattern that placed no copy is lumped into a single number under a single message. In crafting mode it is always the "providers full" line, even when the real cause was that grid storage had no blank patterns left. In processing mode it is always the "no target" line, even when every matching provider already held the pattern or blanks ran out. Copies that were skipped for lack of blanks are not reported at all. The end-of-run report should name the actual reason for each failure, so players know whether to add blank patterns, add room, or fix their targets.

Today the batch step keeps one shared list, failedToInsert, and adds a pattern to it from several unrelated places. In the crafting branch, a pattern is added when extracting a blank pattern returns 0, and also when no host in universalProviders accepts the copy. In the processing branch, a pattern is added whenever processedAtLeastOnce is still false after walking validTargets. That happens when there were no targets, when every target already held the pattern, when the blanks ran out before the first copy, and when every lacking host rejected the insertion. finalizeDistribution then only looks at failedToInsert.size(). It sends the "distribute.full" key in transfer mode 0 and "distribute.processing_no_target" otherwise.

The cause is simply that the reason is thrown away at the moment of failure. By the time the final slice reports, the list holds bare patterns with no record of why they failed. The fix has to capture the reason where the decision is made, inside the batch loop, and carry it through the recursive slices the same way the existing counters travel.

Here is an example with the present lines. Take three crafting patterns, one blank pattern in storage, and providers with plenty of room. The first pattern takes the blank and is inserted. The other two each extract 0 and are added to failedToInsert, so the player reads "full" with a count of 2, while the providers are in fact nearly empty. In processing mode, take one pattern whose two matching providers both already hold it. It places nothing and is reported as one pattern with no target, although it was routed correctly. Take another processing pattern with three lacking targets A, B and C, and one blank. A gets a copy, the extraction for B returns 0, and the loop breaks. The pattern counts as a success, and the two copies that B and C never got are not mentioned anywhere.

I will introduce a small private enum of failure reasons: no blank pattern, no space, no target, and already present. failedToInsert becomes an EnumMap from reason to count. Nothing in the report ever used the patterns themselves, only the size, so a tally loses nothing. A one-element int array, blankShortageCopies, sits beside distributedCount and counts copies given up when the blanks ran out. It is a copy count, not a pattern count, so it also covers patterns that placed some copies and then stalled. I considered keeping a list of patterns per reason, but the report only needs numbers, and an EnumMap with a merge call inside a small recordFailure helper keeps each call site to one line.

For crafting patterns, there is now a check before the blank is extracted. When universalProviders is empty, the pattern is recorded as having no target and no blank is touched. Before, such a pattern extracted a blank, found no host, put the blank back and was reported as "full", which was both wasteful and wrong. An extraction result of 0 is now recorded as no blank pattern. A failed walk over all providers is recorded as no space. The blank is still returned in that case, exactly as before.

For processing patterns, the target loop tracks three flags: whether some host already held the pattern, whether some insertion was rejected, and whether the blanks ran out. The loop becomes indexed so that, on a failed extraction, a helper named countHostsLacking can count the current host and every later target whose inventory exists and still lacks the pattern. That number is added to blankShortageCopies before the break. The break itself is unchanged, so later patterns still try to extract, just as today. A pattern with no copy placed then gets exactly one reason, in this order: blanks ran out, then an insertion was rejected, then some host already held it, and otherwise no target. I put the blank shortage first because it is the most actionable cause and it hides whatever the remaining targets would have done. An empty validTargets, or targets none of which has an inventory, falls through to no target. If no blanks ran out and no insertion was rejected, every lacking host must have been given a copy. So when processedAtLeastOnce is still false and some host held the pattern, every host with an inventory already held it, and "already present" is accurate.

With the new lines, the three examples come out as follows. The crafting run reports two patterns skipped for lack of blank patterns and no "full" line. The processing pattern held by both providers reports one pattern already present everywhere. The A/B/C case still counts as distributed, and it also reports two copies skipped because blanks ran out.

The report in finalizeDistribution gets one line per non-zero reason. No space keeps the existing "distribute.full" key and is now sent in both modes, since a rejected processing insertion really is a lack of room. No target keeps "distribute.processing_no_target" in processing mode. In crafting mode it uses a new provider-oriented key, because the processing wording would not fit. No blank pattern, already present and the copy shortage each get new keys. These keys are probably not in the language files yet, so I use Component.translatableWithFallback with plain English fallback text and the count as the argument. Players then see a sensible line until translations exist. The existing keys keep using Component.translatable unchanged, and so do the done, stats, stats_kinds, stats_copies and duplicate lines.

The signatures of processDistributionBatchRecursively and finalizeDistribution change, but both are private. The only outside entry point, executeDistribution, which the hub block entity calls with eight arguments, keeps its signature and behaviour. The tally and the shortage counter are created in performActualDistribution next to distributedCount and threaded through the recursive call and the final call. All slices run their work through player.server.execute, so the shared EnumMap is only touched on the server thread, the same as the list it replaces.

Several comments go stale with this. The file header mentions "the failure list", and the crafting comment says a pattern without a blank "fails". The processing comment says a pattern with no copy counts as failed "including when every target already held it or it had no targets", which is still true, but it now needs to say how the reason is chosen. I will rewrite those to describe the tally and the reason order.

On edge cases: a processing pattern whose targets all return a null inventory has neither flag set and lands in no target, as it should. If an insertion is rejected at one host and the blanks run out at a later host, the pattern is recorded as no blank pattern and not as no space. The shortage counter still picks up the remaining lacking hosts. An empty queue still finalizes at once with an empty tally and sends no failure lines. The effect packet, the target-list pruning and the stats lines do not depend on the failure data, so they stay exactly as they are.

A test should pin down each reason separately. It should run crafting with zero blanks, crafting with no provider positions, crafting with full providers, processing with every target already holding the pattern, processing with no routable neighbours, and processing that runs out of blanks partway through a pattern's targets. For each, it should assert the per-reason counts and that blankShortageCopies equals the number of lacking hosts from the failed extraction onward. It should also check that, in the no-provider crafting case, no blank is extracted at all.

@@ -5,10 +5,12 @@
  * performActualDistribution then drops crafting patterns already on the grid and indexes the
  * target hosts by custom name and by the machine block ids at and around them. Insertion runs in
  * slices of 50 patterns on the server thread, and each slice schedules the next; the counters, the
- * failure list and the set of touched positions are shared across slices. The last slice calls
- * finalizeDistribution, which prunes the tool's target list, sends an effect packet and reports
- * totals, and every inserted copy uses up one blank pattern from grid storage, which is given back
- * if insertion fails.
+ * failure tally and the set of touched positions are shared across slices. Each pattern that
+ * places no copy is counted under one reason: no blank pattern, no room, no target, or already
+ * present in every target. The last slice calls finalizeDistribution, which prunes the tool's
+ * target list, sends an effect packet and reports totals with one line per failure reason, and
+ * every inserted copy uses up one blank pattern from grid storage, which is given back if
+ * insertion fails.
  */
 package com.cysaza.pattern_archive.common.logic;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,16 @@
  * parameters.
  */
 public class PatternDistributionEngine {
+
+    /**
+     * Why a queued pattern placed no copy. Each failed pattern is counted under exactly one reason.
+     */
+    private enum FailureReason {
+        NO_BLANK_PATTERN,
+        NO_SPACE,
+        NO_TARGET,
+        ALREADY_PRESENT
+    }
 
     /**
      * Chooses which stored patterns qualify and hands them on. transferMode 0 picks crafting
@@ -340,7 +353,10 @@
         // Every batch shares these collections and counters and fills them in place. The
         // one-element arrays let the counts keep growing while they are passed on to later
         // batches.
-        List<IVirtualPattern> failedToInsert = new ArrayList<>();
+        // Each pattern that places no copy is counted under one reason, and copies skipped because
+        // blanks ran out are counted separately, even for patterns that placed other copies.
+        Map<FailureReason, Integer> failureCounts = new EnumMap<>(FailureReason.class);
+        final int[] blankShortageCopies = { 0 };
         final int[] distributedCount = { 0 };
         Set<BlockPos> actuallyInserted = new HashSet<>();
 
@@ -349,7 +365,7 @@
                 addresserTool, transferMode, routeMode,
                 uniqueQueue, 0,
                 machineNameDict, providerCapabilities, universalProviders, validMachineCache,
-                failedToInsert, distributedCount,
+                failureCounts, blankShortageCopies, distributedCount,
                 duplicateCount[0],
                 patternsToDistribute.size(),
                 invalidMachineCount[0],
@@ -368,7 +384,8 @@
             Map<Object, Set<String>> providerCapabilities,
             List<Object> universalProviders,
             List<BlockPos> validMachineCache,
-            List<IVirtualPattern> failedToInsert,
+            Map<FailureReason, Integer> failureCounts,
+            int[] blankShortageCopies,
             int[] distributedCount,
             int duplicateCount,
             int totalRequested,
@@ -406,11 +423,17 @@
                     // A crafting pattern goes to the first host in target order that accepts one
                     // copy; routing data is ignored.
                     if (vp.isCrafting()) {
+                        // With no host to receive it, the pattern fails before any blank is taken.
+                        if (universalProviders.isEmpty()) {
+                            recordFailure(failureCounts, FailureReason.NO_TARGET);
+                            continue;
+                        }
+
                         // One blank pattern is taken before each insertion, and without a blank
-                        // the pattern fails.
+                        // the pattern fails for that reason rather than for lack of room.
                         long extracted = storageService.getInventory().extract(blankPatternKey, 1, Actionable.MODULATE, source);
                         if (extracted == 0) {
-                            failedToInsert.add(vp);
+                            recordFailure(failureCounts, FailureReason.NO_BLANK_PATTERN);
                             continue;
                         }
 
@@ -428,7 +451,7 @@
                         // When no host had room, the blank is put back into storage.
                         if (!success) {
                             storageService.getInventory().insert(blankPatternKey, 1, Actionable.MODULATE, source);
-                            failedToInsert.add(vp);
+                            recordFailure(failureCounts, FailureReason.NO_SPACE);
                         }
                         continue;
                     }
@@ -493,18 +516,31 @@
                     }
 
                     // Unlike a crafting pattern, a processing pattern is copied into every
-                    // matching host that lacks it, using one blank per copy.
-                    for (Object host : validTargets) {
+                    // matching host that lacks it, using one blank per copy. The flags record
+                    // what happened, so a pattern that places no copy gets one failure reason.
+                    boolean anyTargetHeld = false;
+                    boolean anyInsertRejected = false;
+                    boolean ranOutOfBlanks = false;
+                    for (int t = 0; t < validTargets.size(); t++) {
+                        Object host = validTargets.get(t);
                         InternalInventory inv = PatternProviderAdapter.getInventory(host);
                         if (inv == null) continue;
                         // A host that already holds an equal pattern is skipped without spending a
                         // blank.
-                        if (hasPattern(inv, stackToInsert)) continue;
+                        if (hasPattern(inv, stackToInsert)) {
+                            anyTargetHeld = true;
+                            continue;
+                        }
 
                         long extracted = storageService.getInventory().extract(blankPatternKey, 1, Actionable.MODULATE, source);
                         // Running out of blanks skips this pattern's remaining targets, but later
-                        // patterns still try to extract.
-                        if (extracted <= 0) break;
+                        // patterns still try to extract. The copies given up here, this host and
+                        // every later target still lacking the pattern, are counted for the report.
+                        if (extracted <= 0) {
+                            ranOutOfBlanks = true;
+                            blankShortageCopies[0] += countHostsLacking(validTargets, t, stackToInsert);
+                            break;
+                        }
 
                         if (tryInsertPatternStack(inv, stackToInsert)) {
                             PatternProviderAdapter.notifyUpdate(host);
@@ -512,14 +548,21 @@
                             processedAtLeastOnce = true;
                             actuallyInserted.add(hostToPosMap.get(host)); 
                         } else {
+                            anyInsertRejected = true;
                             storageService.getInventory().insert(blankPatternKey, 1, Actionable.MODULATE, source);
                         }
                     }
 
-                    // A pattern counts as failed when no copy was placed, including when every
-                    // target already held it or it had no targets.
+                    // A pattern counts as failed when no copy was placed. Its reason is checked in
+                    // this order: blanks ran out, a lacking host had no room, every host with an
+                    // inventory already held it, or there was no target with an inventory.
                     if (!processedAtLeastOnce) {
-                        failedToInsert.add(vp);
+                        FailureReason reason;
+                        if (ranOutOfBlanks) reason = FailureReason.NO_BLANK_PATTERN;
+                        else if (anyInsertRejected) reason = FailureReason.NO_SPACE;
+                        else if (anyTargetHeld) reason = FailureReason.ALREADY_PRESENT;
+                        else reason = FailureReason.NO_TARGET;
+                        recordFailure(failureCounts, reason);
                     }
                 }
 
@@ -527,10 +570,10 @@
                 // not handled in one server task.
                 if (endIndex < uniqueQueue.size()) {
                     CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS).execute(() -> {
-                        processDistributionBatchRecursively(hub, player, addresserTool, transferMode, routeMode, uniqueQueue, endIndex, machineNameDict, providerCapabilities, universalProviders, validMachineCache, failedToInsert, distributedCount, duplicateCount, totalRequested, invalidMachineCount, hostToPosMap, actuallyInserted, activeMachineRoutesMap);
+                        processDistributionBatchRecursively(hub, player, addresserTool, transferMode, routeMode, uniqueQueue, endIndex, machineNameDict, providerCapabilities, universalProviders, validMachineCache, failureCounts, blankShortageCopies, distributedCount, duplicateCount, totalRequested, invalidMachineCount, hostToPosMap, actuallyInserted, activeMachineRoutesMap);
                     });
                 } else {
-                    finalizeDistribution(hub, player, addresserTool, validMachineCache, transferMode, totalRequested, distributedCount[0], duplicateCount, failedToInsert, invalidMachineCount, actuallyInserted);
+                    finalizeDistribution(hub, player, addresserTool, validMachineCache, transferMode, totalRequested, distributedCount[0], duplicateCount, failureCounts, blankShortageCopies[0], invalidMachineCount, actuallyInserted);
                 }
             } catch (Exception e) {
                 PatternArchive.LOGGER.error("分发批切片引擎崩溃", e);
@@ -551,7 +594,8 @@
             int totalToDistributeCount,
             int distributedCount,
             int duplicateCount,
-            List<IVirtualPattern> failedToInsert,
+            Map<FailureReason, Integer> failureCounts,
+            int blankShortageCopies,
             int invalidMachineCount,
             Set<BlockPos> actuallyInserted) {
         
@@ -591,12 +635,30 @@
         if (duplicateCount > 0) {
             player.sendSystemMessage(Component.translatable("message.pattern_archive.distribute.duplicate", duplicateCount).withStyle(ChatFormatting.AQUA));
         }
-        if (!failedToInsert.isEmpty()) {
+        // Each failure reason gets its own line, so a shortage of blank patterns can be told apart
+        // from full providers, missing targets and patterns that were already in place.
+        int noSpace = failureCounts.getOrDefault(FailureReason.NO_SPACE, 0);
+        int noTarget = failureCounts.getOrDefault(FailureReason.NO_TARGET, 0);
+        int noBlank = failureCounts.getOrDefault(FailureReason.NO_BLANK_PATTERN, 0);
+        int alreadyPresent = failureCounts.getOrDefault(FailureReason.ALREADY_PRESENT, 0);
+        if (noSpace > 0) {
+            player.sendSystemMessage(Component.translatable("message.pattern_archive.distribute.full", noSpace).withStyle(ChatFormatting.RED));
+        }
+        if (noTarget > 0) {
             if (transferMode == 0) {
-                player.sendSystemMessage(Component.translatable("message.pattern_archive.distribute.full", failedToInsert.size()).withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(Component.translatableWithFallback("message.pattern_archive.distribute.no_provider", "%s crafting patterns had no pattern provider among the targets", noTarget).withStyle(ChatFormatting.RED));
             } else {
-                player.sendSystemMessage(Component.translatable("message.pattern_archive.distribute.processing_no_target", failedToInsert.size()).withStyle(ChatFormatting.YELLOW));
-            }
+                player.sendSystemMessage(Component.translatable("message.pattern_archive.distribute.processing_no_target", noTarget).withStyle(ChatFormatting.YELLOW));
+            }
+        }
+        if (noBlank > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.pattern_archive.distribute.no_blank", "%s patterns were skipped because no blank patterns were left in storage", noBlank).withStyle(ChatFormatting.RED));
+        }
+        if (alreadyPresent > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.pattern_archive.distribute.already_present", "%s patterns were already in every matching provider", alreadyPresent).withStyle(ChatFormatting.AQUA));
+        }
+        if (blankShortageCopies > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.pattern_archive.distribute.blank_shortage_copies", "%s copies could not be made because blank patterns ran out", blankShortageCopies).withStyle(ChatFormatting.YELLOW));
         }
     }
 
@@ -618,6 +680,26 @@
         ItemStack toInsert = stack.copy();
         ItemStack remain = filteredInv.addItems(toInsert);
         return remain.getCount() < stack.getCount();
+    }
+
+    /**
+     * Adds one pattern to the count for its failure reason.
+     */
+    private static void recordFailure(Map<FailureReason, Integer> failureCounts, FailureReason reason) {
+        failureCounts.merge(reason, 1, Integer::sum);
+    }
+
+    /**
+     * Counts the hosts from fromIndex onward whose inventory exists and does not yet hold the
+     * pattern, that is, the copies that would still have been made.
+     */
+    private static int countHostsLacking(List<Object> hosts, int fromIndex, ItemStack patternStack) {
+        int count = 0;
+        for (int i = fromIndex; i < hosts.size(); i++) {
+            InternalInventory inv = PatternProviderAdapter.getInventory(hosts.get(i));
+            if (inv != null && !hasPattern(inv, patternStack)) count++;
+        }
+        return count;
     }
 
     /**
